Creating a production system through this delegation always adds two main IO ports under the new system, one with path direction 2 and one with path direction 1. A caller cannot opt out. Cases that need different ports must delete them afterwards, for example when ports are supplied separately or only one direction is meaningful.

Callers should be able to pass a "main_ports" option with one of these values: "all" for today's behaviour (also the default when absent), "none", "1" or "2". Any other value should be rejected before anything is created. Operations and quantity control processes stay unaffected.

Today newPLMObject turns the proxy into a PPR object through createObjectFromProxy. If the proxy is a DELLmiPPRSystemReference that is not a DELLmiQtyControlProcessReference, it then creates two DELLmiProdSystemIOPort instances under the new object. The first gets V_PathDirection "2" and the second gets "1". Both get V_IsMainPort "true" and are committed with doCreate. The only inputs a caller has are the proxy and the opts map, and opts is read for just two keys, module_name and branch_name. There is no way to say "I want this system, but not both implied ports." A workflow that supplies its own ports, or only wants one direction, has to undo what this method did.

I want a new opts key, "main_ports", read from the same map as the module and branch options. When it is absent, behaviour must not change, so absent means "all". Other values: "none" skips both ports, "2" keeps only the port that gets path direction 2, and "1" keeps only the one that gets 1. I considered a plain boolean switch, but callers would still have no way to ask for a single direction. Naming the values after the path direction numbers avoids guessing what each direction means. The method already treats those numbers as the port's identity, and a caller that reads the ports back sees exactly those values.

I also considered separate options per port, such as two booleans. That doubles the number of keys a caller has to know and allows combinations that are hard to explain. One key with four values reads better, and it is validated in one place.

The value comes through stringValue(), which is already how module_name and branch_name are read, so I don't need any new accessor on IKweValue. An unknown value, including a null string, gets a CommonWebException with creationtFailed_ErrorCode and a message listing the accepted values. That matches the style of the other validation failures in the method. Like them, it leaves through the single catch, which wraps it in a new CommonWebException, so callers see the same shape of failure they already handle.

Where the option is checked matters. The existing port failures happen after createObjectFromProxy has already made the parent, which the existing comment about doCreate points out. A bad main_ports value is a caller error that can be detected up front. So I read and validate the option before the "Create PPR" step, right after the module and branch handling. That way a typo creates nothing. The result is two booleans, one per port, which the port section consults later.

The option is read and validated for every proxy, including operations and quantity control processes, even though those never get ports. I prefer that to silently accepting garbage when the proxy happens not to be a system. A caller passing "none" for an operation simply gets what it got before. The final comment before the return also has to change, because the object can now come back without ports even for a plain system.

The port section has the same twelve-odd lines written out twice, differing only in the direction value. If I put an if around each copy, the duplication stays and the conditions make it harder to read. I'd rather move one port's creation into a private helper that takes the parent and the direction value and throws Exception. The helper calls createPort with the same arguments as today, skips a null instance without error, sets V_PathDirection and V_IsMainPort, calls doCreate, and throws on a null or empty id. The call site is then two guarded calls in the same order as before: direction 2 first, then 1.

The error text in the helper stays exactly as it is today for both ports: "Corrupted data: we didn't succeed to create output main port". Today both copies carry that identical message, and changing it is not part of this work. The two locals attributesToSetInput and attributesToSetOutput are assigned null and never read. They live only inside the code being folded into the helper, so they have nothing to carry over to.

The helper needs the context, the IPLMKweFactoryWithBLs, the LWCTemplateFactory and the shared dataToCreate map. These are already built once at the top of the try, and I pass them in instead of rebuilding them, so the OperationId "Implicit" and OperationDetail "None" data stays shared exactly as now. Declaring throws Exception on the helper is safe because its only call sites are inside the try, whose catch takes Exception.

Take a system proxy that is not a quantity control process, with opts holding only module_name and branch_name. Today: the module and branch are set, the system is created, and two ports follow with directions "2" then "1". With the option in place, mainPortsValue is null, both flags stay true, and the same two ports are created in the same order. Nothing a current caller passes changes outcome unless it includes a key named main_ports, because no such key was read before. A caller that happened to put one in would have had it ignored.

Now the same proxy with main_ports set to "2". Today the key is ignored and the system gets two main ports. With the option, the second flag becomes false, so only the direction-2 port is created and committed. With main_ports set to "both", today gives two ports. The new code throws "not supported case, main_ports option must be all, none, 1 or 2." before createObjectFromProxy, wrapped by the catch, and no system exists afterwards.

There are some edge cases. Matching is exact and case-sensitive, so "All" is rejected. I'd rather be strict than invent normalisation rules that callers then depend on. A null opts map still fails at the first opts.get inside the try and is wrapped, as before. With "1" or "2", a null instance from createPort still means no port for that direction and no error, just as a null skipped one port before.

The header comment, the newPLMObject javadoc and the comment saying the parent feeds "both createPort calls" all describe fixed two-port behaviour. I update each one so it mentions the option and stays true.

A test should pin the following down:
- With no main_ports key, a system still ends with two main ports, directions 2 and 1.
- "none" leaves a system with no ports.
- "1" and "2" each leave exactly one main port with that direction.
- An unknown value raises CommonWebException and no object is created.
- An operation proxy with "none" or "1" behaves exactly as without the option.

@@ -5,7 +5,10 @@
  * It copies the module and branch options onto the proxy and calls createObjectFromProxy. When the
  * proxy is a system but not a DELLmiQtyControlProcessReference, two DELLmiProdSystemIOPort
  * templates are created under the new object, with V_PathDirection 2 and 1, each flagged as main
- * port and committed with doCreate. Failures come back wrapped in a new CommonWebException.
+ * port and committed with doCreate. The optional main_ports option narrows this: "all" (the
+ * default when absent) keeps both ports, "none" skips them, and "2" or "1" keeps only the port
+ * with that path direction. Any other value is rejected before the object is created. Failures
+ * come back wrapped in a new CommonWebException.
  */
 package com.lanvebex.delegation;
 
@@ -38,10 +41,19 @@
 	//initiate constants for module and branch options
     private static final String BRANCH_NAME = "branch_name";
     private static final String MODULE_NAME = "module_name";
+    // option selecting which implied main ports are created on a system
+    private static final String MAIN_PORTS = "main_ports";
+    private static final String MAIN_PORTS_ALL = "all";
+    private static final String MAIN_PORTS_NONE = "none";
+    // path direction values set on the two implied main ports, in creation order
+    private static final String PATH_DIRECTION_FIRST = "2";
+    private static final String PATH_DIRECTION_SECOND = "1";
 		
 	/**
 	 * ctx is cast to matrix.db.Context outside the try, so a wrong type throws ClassCastException
 	 * directly. opts is read unconditionally, so a null map fails inside the try and is wrapped.
+	 * The main_ports option is validated for every proxy, but only systems that are not quantity
+	 * control processes get ports.
 	 */
 	public IKweInstance newPLMObject(Object ctx, IKweInstance proxy, Map<String, IKweValue> opts) throws CommonWebException 
 	{
@@ -147,56 +159,56 @@
             	((LWCTemplate)proxy).setBranch(branchValue.stringValue());
             }
 	            
+	        // Select the implied main ports: absent or "all" keeps both, "none" skips both, and a
+	        // path direction value keeps only the port with that direction. The value is checked
+	        // before createObjectFromProxy so a bad option creates nothing.
+	        boolean createFirstPort = true;
+	        boolean createSecondPort = true;
+	        IKweValue mainPortsValue = opts.get(MAIN_PORTS);
+	        if (mainPortsValue != null)
+	        {
+	        	String mainPorts = mainPortsValue.stringValue();
+	        	if (MAIN_PORTS_NONE.equals(mainPorts))
+	        	{
+	        		createFirstPort = false;
+	        		createSecondPort = false;
+	        	}
+	        	else if (PATH_DIRECTION_FIRST.equals(mainPorts))
+	        	{
+	        		createSecondPort = false;
+	        	}
+	        	else if (PATH_DIRECTION_SECOND.equals(mainPorts))
+	        	{
+	        		createFirstPort = false;
+	        	}
+	        	else if (!MAIN_PORTS_ALL.equals(mainPorts))
+	        	{
+	        		throw new CommonWebException(CommonWebException.creationtFailed_ErrorCode, "not supported case, main_ports option must be all, none, 1 or 2.");
+	        	}
+	        }
+	        
 	        // Create PPR
 	        i3DxPPRBaseAuthoringSevices baseAuthoringServices = new i3DxPPRBaseAuthoringSevices();
-	        // The created object is the parent passed to both createPort calls, so the ports can
+	        // The created object is the parent passed to each createPort call, so the ports can
 	        // only be made after this returns.
 	        newProcess = baseAuthoringServices.createObjectFromProxy(context,proxy);
 	        
 	        // If the proxy is a system that is not a quantity control process, create the IO ports
+	        // selected by the main_ports option
 	        if ((proxySystem) && (!proxyQtyCtrlProc))
 	        {
-	        	IKweInstance operationInstance;
-                // A null port instance is skipped without error, and the second port is still
-                // attempted.
-                operationInstance = plmKweFactory.createPort(context, factory, dataToCreate, "DELLmiProdSystemIOPort",  null, null,  null,  newProcess);
-            	if(null != operationInstance) {
-	            	LWCTemplate currentTemplate = (LWCTemplate)operationInstance;
-	
-					// The first port gets path direction 2 and the second gets 1, so a system ends
-					// with one main port per direction value when both createPort calls return
-					// instances.
-					currentTemplate.setAttributeValue(context, "DELLmiProdSystemIOPort.V_PathDirection", "2");
-	                // Set the "Is Main Port" attribute To "Yes"
-	                Map attributesToSetInput = null;
-	                currentTemplate.setAttributeValue(context, "DELLmiProdSystemIOPort.V_IsMainPort", "true");
-	                // doCreate returns the new object id. A null or empty id throws, and the catch
-	                // wraps it, after createObjectFromProxy has already returned the parent.
-	                String newOID = currentTemplate.doCreate();
-	                
-	                if (null == newOID || newOID.isEmpty())
-	                {
-	                	throw new CommonWebException(CommonWebException.creationtFailed_ErrorCode, "Corrupted data: we didn't succeed to create output main port");
-	                }
-            	}
-            	
-                // Create the second main port
-                operationInstance = plmKweFactory.createPort(context, factory, dataToCreate, "DELLmiProdSystemIOPort",  null, null,  null,  newProcess);
-                if(null != operationInstance) {
-	                LWCTemplate currentTemplate = (LWCTemplate)operationInstance;
-	
-					currentTemplate.setAttributeValue(context, "DELLmiProdSystemIOPort.V_PathDirection", "1");
-	                    
-	                // Set the "Is Main Port" attribute To "Yes"
-	                Map attributesToSetOutput = null;
-	                currentTemplate.setAttributeValue(context, "DELLmiProdSystemIOPort.V_IsMainPort", "true");
-	                String newOID = currentTemplate.doCreate();
-	                
-	                if (null == newOID || newOID.isEmpty())
-	                {
-	                	throw new CommonWebException(CommonWebException.creationtFailed_ErrorCode, "Corrupted data: we didn't succeed to create output main port");
-	                }
-                }
+	        	// The first port gets path direction 2 and the second gets 1, so a system ends
+	        	// with one main port per selected direction value when createPort returns
+	        	// instances. A null port instance is skipped without error, and the second port
+	        	// is still attempted.
+	        	if (createFirstPort)
+	        	{
+	        		createMainPort(context, plmKweFactory, factory, dataToCreate, newProcess, PATH_DIRECTION_FIRST);
+	        	}
+	        	if (createSecondPort)
+	        	{
+	        		createMainPort(context, plmKweFactory, factory, dataToCreate, newProcess, PATH_DIRECTION_SECOND);
+	        	}
 	        }
 		}
 		catch (Exception ex)
@@ -207,9 +219,34 @@
 			throw new CommonWebException(ex);
 		}
 	    
-		// For operations and quantity control processes, the object is returned with no ports
-		// added by this method.
+		// For operations, quantity control processes and systems created with main_ports "none",
+		// the object is returned with no ports added by this method.
 		return newProcess;
 	}
 
+	/**
+	 * Creates one implied main port under parent with the given V_PathDirection value, flags it as
+	 * main port and commits it with doCreate. A null port instance from createPort is skipped
+	 * without error. A null or empty id from doCreate throws, and the caller's catch wraps it,
+	 * after createObjectFromProxy has already returned the parent.
+	 */
+	private void createMainPort(matrix.db.Context context, IPLMKweFactoryWithBLs plmKweFactory, LWCTemplateFactory factory, Map<String, IKweValue> dataToCreate, IKweInstance parent, String pathDirection) throws Exception
+	{
+		IKweInstance operationInstance = plmKweFactory.createPort(context, factory, dataToCreate, "DELLmiProdSystemIOPort",  null, null,  null,  parent);
+		if(null != operationInstance) {
+			LWCTemplate currentTemplate = (LWCTemplate)operationInstance;
+
+			currentTemplate.setAttributeValue(context, "DELLmiProdSystemIOPort.V_PathDirection", pathDirection);
+			// Set the "Is Main Port" attribute To "Yes"
+			currentTemplate.setAttributeValue(context, "DELLmiProdSystemIOPort.V_IsMainPort", "true");
+			// doCreate returns the new object id.
+			String newOID = currentTemplate.doCreate();
+
+			if (null == newOID || newOID.isEmpty())
+			{
+				throw new CommonWebException(CommonWebException.creationtFailed_ErrorCode, "Corrupted data: we didn't succeed to create output main port");
+			}
+		}
+	}
+
 }
